When several markdown images in one text view finish loading close together, each image whose size changed makes the view re-lay out its whole text straight away. A message with five images can therefore lay out the same long text five times in a row on the main thread, which is wasted work and can stutter while scrolling. Size changes that arrive together should cost a single re-layout. A re-layout still waiting when the view's images are cut off should not run against text the view no longer shows.

Today the callback class `a` remembers the last bounds it saw in its field `b`. Whenever `invalidateDrawable` runs on the main thread, it compares the drawable's current bounds with `b`. If they differ, it calls `a.setText(a.getText())` at once and stores a copy of the new bounds. Otherwise it only calls `postInvalidate`. Each image gets its own callback instance; ZTextView builds one per AsyncDrawable with `new AsyncDrawableScheduler.a(ZTextView.this, drawable.getBounds())`. So the callbacks know nothing of each other, and every image whose size changes sets the text again synchronously.

The cost comes from that. Setting the text of a TextView throws away its layout and measures the whole text again, and the text is the entire rendered markdown, not just the image's span. Images in one message usually arrive in a burst: they start loading together and come back from the cache or network at about the same time. With n images changing size in the same pass of the message loop, the text is laid out n times, and only the last layout is ever drawn. Take three images that go from zero-sized placeholders to their real sizes one after another. Under the present lines that gives three synchronous `setText` calls. What I want is one.

The fix is to defer the re-layout and coalesce it per view, not per callback. Since the callbacks are separate objects, the "already pending" state has to live somewhere they all share, keyed by the TextView. I will keep a static set of text views that have a re-layout posted. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so a view that goes away is not held alive by the set. A new private helper `relayout(view)` adds the view to that set. Only when the view was not already in it does the helper post one runnable to the view. That runnable removes the view from the set and, if it was still there, calls `setText(getText())`. A burst of three size changes then adds the view once, posts once and lays out once, on the next turn of the main looper.

I considered storing the pending runnable in a `WeakHashMap<TextView, Runnable>` and cancelling it with `removeCallbacks`. But the runnable has to capture the view. A value that strongly refers to its own key keeps the weak entry alive forever. That is the usual trap with weak maps, and I would be trading a performance problem for a leak. A set of views plus a runnable that checks membership before acting avoids it. The runnable itself lives only in the view's own queue. I also considered a flag on each callback, but that cannot coalesce anything across images, and that is the whole point.

Cancellation matters too. `b(view)` is what cuts the images off a view; UnscheduleOnDetach calls it on detach, and ZTextView calls it before attaching callbacks for new content. After that call, a re-layout already posted by the old images should do nothing. So `b` will first drop the view from the pending set. The posted runnable will then find the view absent and return without touching the text. That covers a size change followed, before the next frame, by new text being set and the old images being dropped. Without it, the stale runnable would set the text once more for no reason. I update the doc comment of `b` to say that it also cancels a pending re-layout.

In the branch where the bounds are unchanged, `postInvalidate` is still what we want normally. But when a re-layout for the view is already pending, that re-layout will redraw the view anyway. So I skip the invalidate then. I also move the update of `b` ahead of the `relayout` call. The stored bounds then reflect the latest size as soon as the change is seen. A second notification with the same bounds before the re-layout runs counts as "unchanged" and does not queue anything. The class comment on `a` changes to say that the text is laid out anew once for all images whose size changed together.

Thread safety: the set is touched from `invalidateDrawable` after its hop to the main looper, and from the posted runnable, which runs on the main thread. `b` is probably called from the main thread as well, since both of its known callers act on view lifecycle and text changes. So I add no synchronisation. That assumption still has to be checked if `b` ever gets called from elsewhere.

One behavioural difference callers could notice: the re-layout no longer happens inside the `invalidateDrawable` call but one message later. Nothing should rely on the synchronous timing, because the background-thread path already defers through `post`. A test should pin down that three callbacks on one view, each seeing new bounds, produce exactly one `setText` after the looper is drained. It should check that unchanged bounds still produce `postInvalidate` and no `setText`. And it should check that calling `b(view)` between a size change and the drained looper results in no `setText` at all.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The markdown images (AsyncDrawable) shown by a text view: a(view) finds them in its text, b(view) cuts them
@@ -19,6 +21,10 @@
 public final class AsyncDrawableScheduler {
     private AsyncDrawableScheduler() {
     }
+
+    /** Text views with a relayout already posted, so that images resized together lay the text out once. */
+    private static final Set<TextView> PENDING_RELAYOUT =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     /** The markdown images in the view's text. */
     public static List<AsyncDrawable> a(TextView view) {
@@ -37,14 +43,33 @@
         return list;
     }
 
-    /** Drops the view's callback from every markdown image in its text, cancelling their loads. */
+    /**
+     * Drops the view's callback from every markdown image in its text, cancelling their loads and any relayout
+     * still pending for the view.
+     */
     public static void b(TextView view) {
+        PENDING_RELAYOUT.remove(view);
         for (AsyncDrawable drawable : a(view)) {
             drawable.c(null);
         }
     }
 
-    /** Redraws the text view when one of its images changes (lays the text out anew when its size changed). */
+    /** Lays the view's text out anew on the next turn of the main looper, once however many images asked for it. */
+    private static void relayout(final TextView view) {
+        if (!PENDING_RELAYOUT.add(view)) {
+            return;
+        }
+        view.post(() -> {
+            if (PENDING_RELAYOUT.remove(view)) {
+                view.setText(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Redraws the text view when one of its images changes (lays the text out anew when its size changed, once for
+     * all images of the view whose size changed together).
+     */
     public static final class a implements Drawable.Callback {
         public final TextView a;
         public Rect b;
@@ -62,9 +87,9 @@
             }
             Rect rect = who.getBounds();
             if (!b.equals(rect)) {
-                a.setText(a.getText());
                 b = new Rect(rect);
-            } else {
+                relayout(a);
+            } else if (!PENDING_RELAYOUT.contains(a)) {
                 a.postInvalidate();
             }
         }
